Audio-sink failures are held back and retried. The 200 ms deadline that ends this retrying only starts once no audio track releases are pending. If a release never finishes, that moment never comes: every later failure returns normally and the player keeps retrying without ever reporting the error.

The wait for pending releases should be bounded, measured from the first failure in the window. Once the bound passes, the deadline should start even if releases are still pending. A stuck release must not hide a real failure forever. Everything else should stay as it is.

In its audio-sink role this class works as a retry window. throwExceptionIfDeadlineIsReached keeps the first exception in mimeType. While bitrate still holds -9223372036854775807L, meaning no deadline is set, it looks at AudioTrackAudioOutput.pendingReleaseCount under releaseExecutorLock. Only when that count is not positive does it set bitrate to elapsedRealtime + 200. Once a deadline exists and elapsedRealtime has reached it, the stored exception is thrown with the current one attached as suppressed, and the fields are reset.

The weakness sits in the branch that starts the deadline. If pendingReleaseCount stays above zero, hasPendingReleases stays true and bitrate is never set. The later check then requires bitrate to differ from the unset value, so it is always false, and the method falls through to recording peakBitrate and returning normally. Nothing in these lines ever ends that state. One audio track release that hangs therefore turns every later sink failure into a silent retry, and the first exception sits in mimeType and is never reported.

The fix is to bound how long the deadline waits for releases. I need a reference point, and the natural one is the time of the first failure in the window. mimeType already marks the first exception, but it holds no time. So I add a private long, firstFailureTimeMs, set to -9223372036854775807L in the audio-sink constructor, following the convention this constructor already uses for bitrate and peakBitrate. The method sets it to elapsedRealtime whenever it is still unset. I key this on the field itself rather than on mimeType being null, so a window always gets a start time, even if mimeType was filled some other way.

With that in place, the deadline-start branch gets a second way in. It starts the deadline when no releases are pending, as today, or when elapsedRealtime - firstFailureTimeMs has reached MAX_PENDING_RELEASE_WAIT_MS. I set that bound at 1000 ms. That is five times the retry window, which is long enough for a release that is merely slow, and short enough that a stuck one cannot hide failures for long. Once it passes, the usual 200 ms deadline still applies. I also name that 200 as RETRY_DURATION_MS, because the two durations now sit side by side and are easier to read with names. The existing example comment about 10,000 ms and 10,200 ms stays true.

I considered throwing at once when the bound passes instead of then starting the 200 ms deadline. I reject it because it would add a second throwing path with its own reset and suppression handling. Starting the deadline reuses the single throw site, so the suppressed-exception and self-suppression rules keep holding unchanged. I also considered measuring the bound from when pending releases were first seen, but the first failure is already the moment the window opens. It needs no extra lock reads and matches what a user experiences as how long the error has been hidden.

The reset path has to clear the new field too. The header comment promises that every field is reset so the next failure opens a fresh window. Without clearing firstFailureTimeMs, a failure long after a throw would find the bound already exceeded and start a deadline at once, even though releases might just be briefly pending. So the reset sets it back to -9223372036854775807L next to mimeType, bitrate and peakBitrate. The header comment and the constructor comment about the unset value both need updating to describe the new field and the bound.

As an example, take a first failure at 10,000 ms with a release stuck pending and retries every 100 ms. Today the calls at 10,000, 10,100, 11,000, 20,000 and beyond all return normally, and nothing is ever thrown. With the new lines, the call at 10,000 records firstFailureTimeMs = 10,000. At 10,900 the difference is 900, which is below 1000, so no deadline is set yet. At 11,000 the difference is exactly 1000, the comparison is >=, so bitrate becomes 11,200. The call at 11,100 returns. At 11,200 the method throws the 10,000 exception with the 11,200 one suppressed, and all four fields are unset again.

When no release is pending, the behaviour is unchanged. A failure at 10,000 sets the deadline to 10,200 on the first call, as the existing comment describes, because !hasPendingReleases already opens the branch. The bound check only matters while releases are pending. The order is also unchanged: pendingReleaseCount is still read under releaseExecutorLock before the deadline is decided, and the synchronized block is untouched.

A few edge cases remain. The other two constructors leave firstFailureTimeMs at zero, but those objects are metadata holders and do not take part in the deadline logic, so that does not matter. If elapsedRealtime is equal on two calls, the difference is zero and the bound is not met. Since the new field is private and the public fields keep their names and meanings, callers that read bitrate or peakBitrate see the same values as before, except that a deadline can now appear in bitrate while releases are still pending.

A test should stub pendingReleaseCount to stay positive and drive elapsedRealtime. It should check that calls at 0 and 999 ms return, the call at 1000 ms returns but sets bitrate to 1200, and the call at 1200 ms throws the first exception with the last one suppressed. A second failure at 1300 ms must then open a fresh window whose bound ends at 2300 ms. A companion case with no pending releases should confirm that the deadline still starts on the first call at +200 ms.

@@ -1,10 +1,12 @@
 /*
  * Holds either stream metadata (mime type, initialization data and bitrates) or, through the
  * audio-sink constructor, the state of a retry deadline for audio-sink failures. In the deadline
- * role, throwExceptionIfDeadlineIsReached keeps the first exception in mimeType and starts a 200
- * ms deadline in bitrate once no audio track releases are pending. When that deadline passes, it
- * throws the first exception, with any later one attached as suppressed, and resets every field so
- * the next failure opens a fresh window.
+ * role, throwExceptionIfDeadlineIsReached keeps the first exception in mimeType and its time in
+ * firstFailureTimeMs, and starts a 200 ms deadline in bitrate once no audio track releases are
+ * pending, or once releases have stayed pending for 1000 ms since the first failure, so that a
+ * release that never completes cannot hide failures forever. When that deadline passes, it throws
+ * the first exception, with any later one attached as suppressed, and resets every field so the
+ * next failure opens a fresh window.
  */
 package androidx.media3.extractor.mp4;
 
@@ -19,6 +21,15 @@
     public long peakBitrate;
     public Object initializationData;
     public Object mimeType;
+    private long firstFailureTimeMs;
+
+    // Length of the retry window that opens once the deadline starts.
+    private static final long RETRY_DURATION_MS = 200;
+
+    // Longest time the deadline waits for pending audio track releases, measured from the first
+    // failure of the window. Without this bound a release that never completes would keep every
+    // failure swallowed.
+    private static final long MAX_PENDING_RELEASE_WAIT_MS = 1000;
 
     /**
      * Derives the peak from bitrate plus the offset, so 1000 and 24 give 1024; the state check
@@ -32,10 +43,12 @@
 
     public BoxParser$EsdsData(DefaultAudioSink audioSink) {
         this.initializationData = audioSink;
-        // The value -9223372036854775807 means no deadline is set yet;
-        // throwExceptionIfDeadlineIsReached compares against it before starting or checking one.
+        // The value -9223372036854775807 means no deadline, and in firstFailureTimeMs no failure,
+        // is set yet; throwExceptionIfDeadlineIsReached compares against it before starting or
+        // checking one.
         this.bitrate = -9223372036854775807L;
         this.peakBitrate = -9223372036854775807L;
+        this.firstFailureTimeMs = -9223372036854775807L;
     }
 
     public BoxParser$EsdsData(String mimeType, byte[] initializationData, long bitrate, long peakBitrate) {
@@ -57,6 +70,10 @@
             if (this.mimeType == null) {
                 this.mimeType = exception;
             }
+            if (this.firstFailureTimeMs == -9223372036854775807L) {
+                // The wait for pending releases is measured from the first failure of the window.
+                this.firstFailureTimeMs = elapsedRealtime;
+            }
             boolean hasPendingReleases = true;
             if (this.bitrate == -9223372036854775807L) {
                 ((DefaultAudioSink) this.initializationData).audioOutputProvider.getClass();
@@ -65,11 +82,16 @@
                         hasPendingReleases = false;
                     }
                 }
-                // The deadline only starts once no audio track releases are pending.
-                if (!hasPendingReleases) {
+                // The deadline normally starts once no audio track releases are pending. If
+                // releases are still pending MAX_PENDING_RELEASE_WAIT_MS after the first failure,
+                // it starts anyway so that a release that never completes cannot hide failures.
+                boolean waitedTooLong =
+                        elapsedRealtime - this.firstFailureTimeMs >= MAX_PENDING_RELEASE_WAIT_MS;
+                if (!hasPendingReleases || waitedTooLong) {
                     // For example, a failure at 10,000 ms with no pending releases sets the
-                    // deadline to 10,200 ms, and calls before then return normally.
-                    this.bitrate = elapsedRealtime + 200;
+                    // deadline to 10,200 ms, and calls before then return normally. With releases
+                    // stuck pending, the call at 11,000 ms sets it to 11,200 ms instead.
+                    this.bitrate = elapsedRealtime + RETRY_DURATION_MS;
                 }
             }
             if (this.bitrate != -9223372036854775807L && elapsedRealtime >= this.bitrate) {
@@ -83,6 +105,7 @@
                 this.mimeType = null;
                 this.bitrate = -9223372036854775807L;
                 this.peakBitrate = -9223372036854775807L;
+                this.firstFailureTimeMs = -9223372036854775807L;
                 throw exceptionToThrow;
             }
             // Each call that does not throw records a time 50 ms after it in peakBitrate.
